On the challenge intro page (page 13), the up and down keys move an empty list cursor instead of scrolling the text. Only the help and about pages scroll. Page 13's text is given a larger line margin than any other page, so players should be able to scroll it the same way.

In onIndex, keys 1/18 and 6/24 call menuModel.scroll-free cursor moves (moveUp/moveDown) on every page except 2 and 3, where they call screen.hud.scroll instead. Pages 2 and 3 are pure text pages: showMenu hands their text to the HUD and configures them with null labels and a count of 0. Page 13 is set up the same way. It puts text 83 into the HUD and configures with null labels and a count of 0. It gets a line margin of 10 rather than 2, so it is the page most likely to run past the visible area. Yet its up and down keys go to moveUp(13) and moveDown(13). Those probably do nothing useful there, because the page has no entries, so the text cannot be scrolled at all.

The check for which pages scroll is written out twice, once for up and once for down. Adding "&& currentMenu != 13" to both copies would work. Still, the list of text pages is one idea, and if it stays duplicated, a later text page could easily be added to only one direction. I'll put it in a small private static predicate next to onIndex and use it in both branches. I'm leaving pages 9, 10 and 11 out on purpose. They also set HUD text, but they are configured differently from the pure text pages and act as prompts with their own select and back behaviour. Changing their key handling goes beyond what is asked.

For example, on page 13, key 6 today calls menuModel.moveDown(13) and the HUD text stays where it is. Afterwards it calls screen.hud.scroll(false), so the text moves down. Key 18 on page 13 likewise changes from moveUp(13) to hud.scroll(true). On page 2, key 24 still scrolls the HUD down. On page 7, key 1 still calls moveUp(7), and on page 0 every key behaves exactly as before.

The javadoc on onIndex says the up/down pairs scroll the HUD on pages 2 and 3, so it has to name page 13 as well. A test should open page 13 and confirm that down and up scroll the text while the list cursor does not move. It should also check that page 7's cursor still moves with the same keys.

@@ -572,15 +572,23 @@
    }
 
    /**
-    * Key codes pair up as 1/18 for up and 6/24 for down, which scroll the HUD on text pages 2 and
-    * 3 instead. 2/20 and 5/22 step through the gallery. 21 selects except on pages 4, 9, 10 and
-    * 11. 27 always selects, and 29 goes back.
+    * Pages whose body is HUD text rather than a list of entries, so up and down scroll the text
+    * instead of moving a cursor over nothing.
+    */
+   private static boolean isTextPage(int menu) {
+      return menu == 2 || menu == 3 || menu == 13;
+   }
+
+   /**
+    * Key codes pair up as 1/18 for up and 6/24 for down, which scroll the HUD on text pages 2, 3
+    * and 13 instead. 2/20 and 5/22 step through the gallery. 21 selects except on pages 4, 9, 10
+    * and 11. 27 always selects, and 29 goes back.
     */
    public final void onIndex(int key) {
       switch(key) {
       case 1:
       case 18:
-         if(currentMenu != 2 && currentMenu != 3) {
+         if(!isTextPage(currentMenu)) {
             this.menuModel.moveUp(currentMenu);
          } else {
             this.screen.hud.scroll(true);
@@ -633,7 +641,7 @@
          break;
       case 6:
       case 24:
-         if(currentMenu != 2 && currentMenu != 3) {
+         if(!isTextPage(currentMenu)) {
             this.menuModel.moveDown(currentMenu);
          } else {
             this.screen.hud.scroll(false);
